The hot-search grid loads each cover with Glide straight into a Fresco SimpleDraweeView. That bypasses the Drawee's own image pipeline and hierarchy, so placeholders and other Drawee settings can be lost, especially on recycled cells. Covers should load through Fresco.

Each cell's `hotImage` is a `SimpleDraweeView`, but the adapter fills it with `Glide.with(mContext).load(...).into(holder.hotImage)`. Glide's image-view target works by calling `setImageDrawable` on the view. On a DraweeView that call drops the Drawee controller and swaps out the drawable hierarchy. Whatever the item layout probably sets for the Drawee (placeholder, scale type, rounding) no longer applies. In a recycled `convertView` two image systems then fight over one view. The view class was chosen for Fresco, and the loading call does not match it.

Fresco is already on the classpath because the view type is imported. The fix is to let the view load its own image with `holder.hotImage.setImageURI(...)`, passing the cover string. This installs a fresh Drawee controller for every bind, so a recycled cell replaces its old image instead of layering Glide over it. The other option is to change the layout's view to a plain `ImageView` and keep Glide. That touches the layout and the `ViewHolder` field type, and it throws away whatever Fresco configuration the item relies on. Keeping the view and changing the call is the smaller fix and stays within this file. Once the call goes, the Glide import has no use left, so it goes too.

Edge cases: `getCover()` is probably a `String`, which matches the `setImageURI(String)` overload. A null cover is handled by that overload. It sets a controller with no URI, so the hierarchy probably falls back to its placeholder rather than leaving the previous row's picture. Today a null cover passed to Glide clears the target in Glide's own way and still ignores the Drawee hierarchy. The tag logic, card height and keyword text are unchanged.

Example: a row whose cover is a valid image string currently ends up as a raw Glide drawable on a view whose controller has been nulled. With the change, the Drawee controller fetches the same string and shows it through the hierarchy. A test should bind a recycled view twice with different covers and check that the Drawee's controller reflects the second URI.

@@ -11,7 +11,6 @@
 import com.base.lib.base.BaseListViewAdapter;
 import com.base.lib.model.HotSearchKeywordEntity;
 import com.base.lib.utils.DensityUtil;
-import com.bumptech.glide.Glide;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mivalio.app.R;
 
@@ -54,9 +53,9 @@
 
         holder.itemRoot.setLayoutParams(layoutParams);
 
-        Glide.with(mContext)
-                .load(mListData.get(position).getCover())
-                .into(holder.hotImage);
+        // hotImage is a Fresco SimpleDraweeView, so it must load through its own controller;
+        // setting a drawable from another loader would bypass the Drawee hierarchy.
+        holder.hotImage.setImageURI(mListData.get(position).getCover());
 
         holder.des.setText(mListData.get(position).getKeyword());
 
